A cell currently accepts a row or column span of zero or below, which describes no cell at all. A table built from such a cell silently loses or misplaces content. Cell should refuse spans below 1 but still allow an unknown (null) span.

Cell's job is to describe where one OCR table cell sits: its row and column index, and how many rows and columns it covers. setRow_span and setCol_span store whatever Integer they receive. The field comment even says that nothing checks that a span is at least 1. OcrTable keeps cells in a two-dimensional array as well as a list, and a span is probably used there to decide how many slots a cell fills. A span of 0 covers no slot, and a negative span makes any loop over the covered range run zero times or go wrong. The bad value surfaces far from where it was set, as missing or shifted text when the table is read, for example through getCells in the text-from-table extractor.

I reject the value at the setter, because that is the single way a span enters a Cell. Clamping it to 1 would hide corrupt OCR output and invent a layout the engine never produced. Doing the check in the getters would leave an invalid object in place and would also change what equals and hashCode see, since they read through the getters. Both setters share one small private helper so the rule and the message stay in one place. Null stays allowed, because the fields are boxed precisely so that an absent value can be represented. Indexes are left alone, since their valid range depends on the table and not on the cell.

Take setRow_span(0). Today it stores 0. With the check it throws IllegalArgumentException with the message "row_span must be at least 1 but was 0". setCol_span(-2) likewise gives "col_span must be at least 1 but was -2". setCol_span(2) and setCol_span(null) behave exactly as before. If cells are filled by a JSON mapper through these setters, which is probably the case, malformed OCR output now fails during mapping instead of later. That is the intended effect. The field comment must say that spans are checked.

A test should cover 0 and a negative value for both setters, 1 as the smallest accepted span, and null being accepted and returned unchanged by the getter.

@@ -22,7 +22,7 @@
     private String text;
     /**
      * Indexes and spans are boxed Integer values, so any of them may be null. Nothing here checks
-     * ranges or that a span is at least 1.
+     * index ranges, but a non-null span must be at least 1 and the span setters reject anything lower.
      */
     private Integer col_index;
     private Integer row_index;
@@ -85,7 +85,7 @@
      * @param row_span 行跨度
      */
     public void setRow_span(Integer row_span) {
-        this.row_span = row_span;
+        this.row_span = checkSpan(row_span, "row_span");
     }
 
     /**
@@ -103,7 +103,21 @@
      * @param col_span 列跨度
      */
     public void setCol_span(Integer col_span) {
-        this.col_span = col_span;
+        this.col_span = checkSpan(col_span, "col_span");
+    }
+
+    /**
+     * 校验跨度
+     *
+     * @param span 跨度
+     * @param name 属性名
+     * @return {@link Integer}
+     */
+    private static Integer checkSpan(Integer span, String name) {
+        if (span != null && span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + span);
+        }
+        return span;
     }
 
     /**
